Opening the activity template screen does more work than it needs to. Every launch builds and wires all four header drop-downs, then hides the ones the current subject does not use: three of them for art subjects, two for ordinary subjects and one for calligraphy. That view construction happens on the main thread before the screen can appear, and it buys nothing. Opening the screen should only cost what the subject really shows. The visible drop-downs, their order, labels, prefilled values and behaviour on tap must stay as they are for every subject and both entry points.

The path that matters here is opening the screen. It is launched from the main page and the clock-in activities screen for a group, and from the homework collection for a workcell, so onCreate runs each time somebody goes to pick a template. In it I see createSheetMenu called four times without any condition: grade, course type, grade stage and duration. Only after the first three do the subject checks decide which of those results are worth looking at, and the losers are set to View.GONE.

The waste follows directly from that order. For an art subject, gradeView, courseTypeView and gradeStageView all end up hidden, so three of the four menus are built for nothing. For a calligraphy subject only gradeView is wasted. For anything else courseTypeView and gradeStageView are. Each one is a custom header view that probably gets constructed, styled and attached to the hierarchy, and each also gets its own click listener that no tap can ever reach. Hiding a view spares its drawing but not its creation, and all of this runs on the main thread before the first frame.

The subject configuration is already available at the point where the menus are built, because the checks sit right beside the calls. So the simplest cure is to ask first and build second. Art subjects get just the duration menu, calligraphy subjects get course type, grade stage and duration, and every other subject gets grade and duration. I considered building hidden menus later on demand, but nothing in the visibility code ever turns a hidden menu on after the checks, so there is no later moment to wait for. Shaving the cost inside createSheetMenu would help less, since the useless calls would still be made.

The precedence of the checks has to survive. Today isArtSubject is tested before isCalligraphySubject, so a configuration that answers true to both shows only duration. Putting the calligraphy test inside the branch for subjects that are not art keeps that result. The isChineseSubject branch is empty and leads to the same outcome as no match at all, so it folds into the general case. Nor do I need to set View.VISIBLE: grade and duration are already relied on to appear without any such call, so a menu from createSheetMenu starts out visible.

Leaving views out means some fields are now null, and every use in onCreate has to respect that. The listeners are the larger part. I move them into small private methods that are called right where the corresponding menus are built, with course type and grade stage sharing one because they always exist together. That way a listener is attached exactly when its view exists and no null check is needed around it. Attaching them before the presenter is constructed is harmless, since a tap is only delivered after onCreate has returned.

The other use is the label prefill in workcell mode. Take an art subject opened with a search argument whose grade is "Grade 3". At present gradeView is there but hidden, so it silently receives that text. Once the view is not built, the same line would throw a NullPointerException, so the prefill has to test gradeView as well as the empty string. The grade field itself is still filled from the argument, so only a label that was never on screen goes unset.

In numbers, an art subject goes from four createSheetMenu calls and four listeners to one of each, an ordinary subject from four to two, and calligraphy from four to three. The relative order on screen stays grade, course type, grade stage, duration, provided the header appends menus in call order. I still have to check that it does not derive spacing from hidden siblings.

A test should open the screen under each kind of subject and pin down which drop-downs are present and in what order, including a configuration that reports both art and calligraphy. It should also cover a workcell launch with a non-empty grade under art and calligraphy, which must open without failing, and under an ordinary subject, where the grade label must show the incoming value. Tapping each menu that is present should still open its popup.

@@ -32,7 +32,8 @@
 public class ActivityTemplateActivity extends HeaderTopMenuActivity {
 
     /**
-     * Header drop-downs; which of them are visible depends on the subject checks in onCreate.
+     * Header drop-downs. Only those the subject shows are built in onCreate; the others stay null.
+     * The duration menu always exists.
      */
     private SheetMenuControllerView gradeView;
     private SheetMenuControllerView gradeStageView;
@@ -104,28 +105,22 @@
 
         setTabTitles(SkinUtils.getString(R.string.title_hdmb));
 
-        gradeView = createSheetMenu(SkinUtils.getString(R.string.button_nian_ji));
-
-        courseTypeView = createSheetMenu(SkinUtils.getString(R.string.description_kclx));
-        // Course type and grade stage start hidden and are shown only for calligraphy subjects,
-        // which also hide the grade menu. Art subjects hide only the grade menu. Any other subject
-        // shows grade and duration. The duration menu is visible in every case.
-        courseTypeView.setVisibility(View.GONE);
-
-        gradeStageView = createSheetMenu(SkinUtils.getString(R.string.title_grade_stage));
-        gradeStageView.setVisibility(View.GONE);
-
-        if (AppBootstrap.subjectModelConfig.isArtSubject()) {
-            gradeView.setVisibility(View.GONE);
-        } else if (AppBootstrap.subjectModelConfig.isCalligraphySubject()) {
-            gradeView.setVisibility(View.GONE);
-            courseTypeView.setVisibility(View.VISIBLE);
-            gradeStageView.setVisibility(View.VISIBLE);
-        } else if (AppBootstrap.subjectModelConfig.isChineseSubject()) {
-
+        // Menus the subject does not show are never built, which keeps opening the screen cheap.
+        // Art subjects have the duration menu alone, calligraphy subjects add course type and
+        // grade stage, and any other subject adds grade.
+        if (!AppBootstrap.subjectModelConfig.isArtSubject()) {
+            if (AppBootstrap.subjectModelConfig.isCalligraphySubject()) {
+                courseTypeView = createSheetMenu(SkinUtils.getString(R.string.description_kclx));
+                gradeStageView = createSheetMenu(SkinUtils.getString(R.string.title_grade_stage));
+                bindCalligraphyMenus();
+            } else {
+                gradeView = createSheetMenu(SkinUtils.getString(R.string.button_nian_ji));
+                bindGradeMenu();
+            }
         }
 
         durationView = createSheetMenu(SkinUtils.getString(R.string.description_dkts));
+        bindDurationMenu();
         // The search button is not wired here; it is passed into the presenter's constructor
         // below.
         filterButton = getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
@@ -150,7 +145,7 @@
                 this.duration = searchArgu.duration;
                 this.difficultyLevel = searchArgu.difficultyLevel;
 
-                if (!TextUtils.isEmpty(grade)) {
+                if (gradeView != null && !TextUtils.isEmpty(grade)) {
                     gradeView.setText(grade);
                 }
 
@@ -160,9 +155,14 @@
             }
         }
 
-        // All four listeners follow one pattern: show the popup anchored to the tapped view with
-        // the current value, turn the arrow up after the show call, and turn it down again on a
-        // pick or a dismissal.
+    }
+
+    /**
+     * All four listeners follow one pattern: show the popup anchored to the tapped view with the
+     * current value, turn the arrow up after the show call, and turn it down again on a pick or a
+     * dismissal. Each bind method is called only once its views have been built.
+     */
+    private void bindGradeMenu() {
         gradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +192,12 @@
                 gradeView.setArrowUp(true);
             }
         });
+    }
+
+    /**
+     * Course type and grade stage always exist together, so they are wired together.
+     */
+    private void bindCalligraphyMenus() {
         courseTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +256,9 @@
             }
         });
 
+    }
+
+    private void bindDurationMenu() {
         durationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
